The technique beam renderer trusts whatever length, width and direction the entity syncs, and some bad values do real damage. An infinite length makes the lightning style throw while building its points. A very long flower beam never finishes its petal loop, which freezes the client. A non-finite value turns every vertex into NaN. A slash whose width exceeds its radius folds through its centre.

Rendering should survive bad values. Unusable geometry should draw nothing, oversized values should stay bounded per frame, and a bad value should never hang or crash the game.

The render method reads `getLength()`, `getBeamWidth()`, `getDirYaw()` and `getDirPitch()` from the entity and uses them straight. Only `getLife()` gets any protection, through `Math.max(1, ...)`. Those values come from synced entity data, so a bug or a bad packet on the other side can put anything in them. Several styles react badly.

The worst cases are two loops whose work grows with the length. Lightning computes `n = Math.max(2, (int) (len / 0.8F))` and then allocates `new float[n + 1][3]`. With a length of 1000 that is 1250 segments, rebuilt every frame. With an infinite length the cast saturates to `Integer.MAX_VALUE`, so `n + 1` overflows to a negative number and the allocation throws `NegativeArraySizeException` inside the render call.

The flower beam steps `for (float z = 0.75F; z < l; z += 1.5F)`. Once `z` passes about 2^25, adding 1.5 no longer changes the float. So a finite length such as 1e8 never ends the loop and the client hangs. An infinite length hangs the same way.

NaN is quieter but still wrong. `beam()` guards with `l < 0.01F`, and that test is false for NaN, so NaN vertices go into the buffer. `Math.max(1F, NaN)` in the domain spread also returns NaN. A NaN yaw or pitch passed to `rotationDegrees` poisons the whole pose for every aimed style.

I handle non-finite length or width right after they are read. In that case the method draws no shape, still calls `super.method_3936` so the base renderer's work (name tags and the like) goes on, and returns. Nothing has been pushed on the matrix stack at that point, so returning early is safe.

Clamping NaN to some size is the other option the code suggests. But no length is correct for a value that is not a number, and drawing nothing is the honest result. Negative length or width has no meaning for any style, so I clamp both to zero instead of skipping. For beams this matches today's result, since `beam()` already ignores lengths under 0.01. For the domain spread, `Math.max(1F, len)` gives 1 for zero or a negative length alike, so the spread time is unchanged.

Yaw and pitch matter only in the aimed branch. A ring or pool with a garbage direction should still draw, so I check them only there. When they are not finite, that branch pops the pose it just pushed, calls super and returns. That keeps the stack balanced.

For the loops I add two caps instead of rejecting large lengths, because a long but finite beam is still a legitimate thing to draw. Lightning takes the smaller of its computed count and 256 segments. Past 204.8 blocks the jags simply grow longer. The petal rings become a counted loop, `rings = min(128, ceil((l - 0.75) / 1.5))`, with `z = 0.75 + 1.5 * i`.

This matches the old stepping exactly for ordinary lengths. For `l = 3`, (3 - 0.75) / 1.5 = 1.5, which rounds up to 2 rings at z 0.75 and 2.25, as before. For `l = 2.25`, it gives exactly 1 ring, and the old loop stopped at `2.25 < 2.25` too. For `l` at or below 0.75 the count is zero or negative and no ring is drawn, as before. For `l = 1e8` the old loop hangs, while the new one draws 128 rings and returns. Each ring's `z` is now computed directly instead of summed. For small `i` that is exactly representable, so the spin angle `t * 6F + z * 30F` stays the same. A cap of 128 rings covers 192 blocks, which is probably well past any real technique.

The slash has its own geometric fault. The inner ribbon radius is `rad - w` with `rad = len / 2`. When the width exceeds half the length, that goes negative and the quads cross through the origin into a bowtie. With `len = 2` and `w = 1.5`, the inner radius is -0.5 today. I clamp it at zero, so the ribbon becomes a filled fan from the centre. The ink outline uses `rad + w` and is unaffected.

Other files reuse only `INK_TEX` and the constructor, which stay as they are. Valid values draw exactly as before, and the new constants are private.

Tests should pin these cases. An infinite length on a lightning beam renders without throwing. A flower beam with length 1e8 returns and emits 128 petal rings. Flower lengths 2.25 and 3 still give one and two rings. A NaN direction on an aimed style leaves the matrix stack at its starting depth. A NaN width on a ring draws no vertices.

@@ -29,6 +29,10 @@
     private static final class_2960 CUT = class_2960.method_60655("jjk", "textures/entity/orb/cut_streak.png");
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final int INK = 0x140B1C;
+    /** Upper bound on bolt segments, so a huge synced length cannot allocate without limit every frame. */
+    private static final int MAX_LIGHTNING_SEGMENTS = 256;
+    /** Upper bound on petal rings along a flower beam. */
+    private static final int MAX_PETAL_RINGS = 128;
 
     public TechniqueBeamRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -60,6 +64,14 @@
         float len = beam.getLength();
         float w = beam.getBeamWidth();
         int style = beam.getStyle();
+        if (!Float.isFinite(len) || !Float.isFinite(w)) {
+            // Corrupt synced geometry: draw no shape rather than NaN vertices or an endless loop.
+            super.method_3936(beam, yaw, tickDelta, matrices, consumers, light);
+            return;
+        }
+        // A negative length or width has no meaning for any style; treat it as nothing yet.
+        len = Math.max(0F, len);
+        w = Math.max(0F, w);
 
         matrices.method_22903();
         if (style == TechniqueBeamEntity.RING || style == TechniqueBeamEntity.VOID_FLASH
@@ -70,9 +82,17 @@
                 || style == TechniqueBeamEntity.DOMAIN_SPREAD) {
             // Flat on the ground: nothing to aim.
         } else {
+            float dirYaw = beam.getDirYaw();
+            float dirPitch = beam.getDirPitch();
+            if (!Float.isFinite(dirYaw) || !Float.isFinite(dirPitch)) {
+                // No usable direction to aim along: skip the shape, keep the matrix stack balanced.
+                matrices.method_22909();
+                super.method_3936(beam, yaw, tickDelta, matrices, consumers, light);
+                return;
+            }
             // Local +Z onto the synced direction, as the water jet does.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-beam.getDirYaw()));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(beam.getDirPitch()));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(-dirYaw));
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(dirPitch));
         }
 
         switch (style) {
@@ -84,7 +104,8 @@
                 float sweep = class_3532.method_15363(p / 0.4F, 0F, 1F);
                 float span = (float) Math.toRadians(150.0) * Math.max(0.1F, sweep);
                 float rad = len / 2F;
-                arc(matrices, consumers.getBuffer(class_1921.method_23026(CUT)), rad - w, rad + w,
+                // A width wider than the radius would fold the ribbon through the centre.
+                arc(matrices, consumers.getBuffer(class_1921.method_23026(CUT)), Math.max(0F, rad - w), rad + w,
                         span, r, g, b, a);
                 arc(matrices, consumers.getBuffer(class_1921.method_42600(INK_TEX)), rad + w, rad + w + 0.06F,
                         span, 0x14, 0x0B, 0x1C, (int) (255 * fade));
@@ -161,7 +182,10 @@
                 } else if (style == TechniqueBeamEntity.FLOWER_BEAM) {
                     // Petal rings every 1.5 blocks, turning as they go.
                     class_4588 vc = consumers.getBuffer(class_1921.method_23026(TechniqueOrbRenderer.GLOW));
-                    for (float z = 0.75F; z < l; z += 1.5F) {
+                    // Counted rather than stepped, so float rounding on a long beam cannot stall the loop.
+                    int rings = Math.min(MAX_PETAL_RINGS, (int) Math.ceil((l - 0.75F) / 1.5F));
+                    for (int i = 0; i < rings; i++) {
+                        float z = 0.75F + 1.5F * i;
                         matrices.method_22903();
                         matrices.method_46416(0F, 0F, z);
                         matrices.method_22907(class_7833.field_40718.rotationDegrees(t * 6F + z * 30F));
@@ -211,7 +235,7 @@
     /** Jagged segments along +Z; the jags change every 2 ticks. */
     private static void lightning(TechniqueBeamEntity beam, float t, class_4587 matrices, class_4597 consumers,
                                   float len, float w, int r, int g, int b, int a) {
-        int n = Math.max(2, (int) (len / 0.8F));
+        int n = Math.min(MAX_LIGHTNING_SEGMENTS, Math.max(2, (int) (len / 0.8F)));
         long seed = beam.method_5628() * 31L + (long) (t / 2F);
         java.util.Random rnd = new java.util.Random(seed);
         float[][] pts = new float[n + 1][3];
